When there is no navigator to open the library with, the action switches the loading state off and ends silently, so a user who asked for the library sees nothing happen. Tell the user briefly that the library could not be opened, and keep clearing the loading state.

The action marks loading first and then either hands the request to the navigator or, when the navigator is null, calls ActionUtils.setLoading(state, false). That second branch is correct about the flag but says nothing to the user. On the request path an ErrorToastHandler goes along with openLibrary, and by its name it probably reports failures with a toast. Without a navigator no handler is ever created, so the one outcome known to be a failure straight away is the one with no message.

I show a short platform Toast from that branch, using the context the action already holds and already passes to ErrorToastHandler. Building an ErrorToastHandler here just to trigger it would tie me to how it expects to be called, which I would have to check first. I also leave the text in errorSource alone: it is handed to the navigator and may be null, so it is no dependable message for this case. A fixed sentence is clear, though it is plain English; moving it to a string resource is a sensible follow-up if the app is translated.

Order matters slightly: I clear the loading state before showing the toast, so the flag is already off whatever happens with the message. Toast needs a thread with a looper; the action is probably run from a tap on the main thread, but that is worth confirming, as is that context is never null. Repeated taps without a navigator each queue a short toast, which I accept.

With a session, an objectRef and a null navigator, the present code leaves loading at false and shows nothing; afterwards loading is still false and "Couldn't open the library" appears. With a navigator present, openLibrary receives the same arguments as before and no toast comes from this class. A test should pin both: exactly one toast and a cleared flag in the first case, one openLibrary call and no new toast in the second. The class comment describes the navigator-less case, so it has to mention the message too.

@@ -3,12 +3,14 @@
  * around the request. run acts only when the session and its objectRef are both present. It marks
  * loading first, then hands the navigator the conversation id, the object ref, the current title
  * and error text, and an ErrorToastHandler that shares the same loading state. Without a
- * navigator, the loading flag is cleared at once.
+ * navigator, the loading flag is cleared at once and a short toast tells the user that the
+ * library could not be opened.
  */
 package unnamed;
 import kotlin.Unit;
 
 import android.content.Context;
+import android.widget.Toast;
 
 public final class LibraryLoadAction implements Action {
 
@@ -53,11 +55,18 @@
                     navigator.openLibrary(repository.conversation.objectId, blobRef, (String) titleSource.getValue(), (String) errorSource.getValue(), new ErrorToastHandler(settings, context, state, widgetsSource, callback, 0));
                 } else {
                     // No request is made here, so loading is turned off again rather than left
-                    // set.
+                    // set. No ErrorToastHandler exists on this path either, so the user is told
+                    // directly.
                     ActionUtils.setLoading(state, false);
+                    showLibraryUnavailable();
                 }
             }
         }
         return result;
     }
+
+    // Toast needs a thread with a looper, so run is expected to be called on the main thread.
+    private void showLibraryUnavailable() {
+        Toast.makeText(context, "Couldn't open the library", Toast.LENGTH_SHORT).show();
+    }
 }
